The home page refresh repeats at a fixed three seconds for as long as work is being handled, and whoever starts it has no say in that. A page left open keeps redoing the full refresh at the same rate long after its first figures have appeared.

Let the creator choose the refresh interval, and optionally a slower pace to settle into after a given number of repeats. It should also be possible to bring a settled loop back to the quick pace. Reject paces that make no sense. Anyone who asks for nothing must keep today's three seconds.

The runnable is a self-reposting loop. Each run does its work, raises `loopCount.element` by one, and then, if `homePage.handleWork` is true, calls `postDelayed(this, 3000)` on `homePage.mainHandler2`. The 3000 is a literal inside `run`, and the constructor takes only the two Ref holders and the page. So the pace is the same on the first repeat and on the thousandth, and the only influence over it from outside is to turn `handleWork` off, which ends the loop altogether.

That is a poor fit for what a run costs. The header comment says each one makes the page's sections visible and calls both `refreshdata` and `refreshItems`, so every repeat is a whole refresh. Soon after the page opens a short interval is worth having, because figures are probably still arriving. Five minutes later the loop has scheduled roughly a hundred of these, and most of them probably change little on the page.

I want two things from the creator: the interval itself, and a slower interval that takes over after a number of repeats. Three trailing constructor parameters cover this: `refreshIntervalMs`, `settledIntervalMs` and `quickRepeats`. The first defaults to 3000 and the second defaults to the first, so without arguments both phases have the same delay and the point where one gives way to the other cannot be noticed. `HomePage` builds this runnable with three positional arguments and posts it straight away; that call keeps compiling and keeps its three seconds.

The tempting shortcut is to decide the phase from `loopCount`, since it already goes up once per run. I don't trust it for this. It is shared with whoever created the runnable, and the class comment warns that two instances given the same holder both advance one counter, so the quick phase could be used up at double speed. `HomePage` also seeds the holder from its own `countofLoops`, which may well not be zero, and then a fresh loop could start out already settled. A private `quickRepeatsLeft`, filled from `quickRepeats` at construction, belongs to one instance and has no such trouble.

I also considered a delay that grows with every run up to a ceiling. It needs just as many settings and makes it harder to say when the next refresh comes. Two fixed paces with a count between them can be explained in a sentence, and the bookkeeping is a countdown that stops at zero, so nothing keeps growing on a page that stays open for hours.

Take a creator that asks for 2000 ms, then 15000 ms, with two quick repeats. The first run finds two left and schedules 2000, the second finds one left and schedules 2000, and the third finds none and schedules 15000, as does every run after it. Ignoring the time the work takes, runs fall at 0, 2, 4, 19 and 34 seconds. Under the present code they fall at 0, 3, 6, 9 and 12 whatever the creator would prefer. With only the three existing arguments, the new code still gives 0, 3, 6, 9 and 12: the first twenty repeats use 3000 as the quick interval and later ones use 3000 as the settled one.

Once a loop has settled there has to be a way back, for instance when the user starts interacting with the page again. Building a second runnable would be the wrong answer, because the first would still be pending and two loops would then run side by side. So `restartQuickRepeats` refills the allowance on the existing instance. It leaves a repeat that is already waiting alone, which means the quick pace resumes only after that one has run. I accept that wait and state it in the comment, since the method then stays a plain assignment that never touches the handler.

Some values have to be refused. A zero or negative interval would have the loop repost itself with no pause on the thread that draws the page. A settled interval shorter than the quick one contradicts the idea of settling, and a negative number of repeats means nothing. `require` in an `init` block stops these at construction, where the mistake is made. Zero quick repeats is legitimate: the loop simply starts at the settled pace.

The allowance is used only inside the `handleWork` branch, so a run that schedules nothing does not spend a repeat. `quickRepeatsLeft` is a plain field without locking. That is fine while `restartQuickRepeats` is called on the thread that executes `run`, and its comment says so. The header comment's flat claim of 3000 ms also has to change, because it becomes only the default.

Tests should pin the delays handed to the handler: 3000 on every repeat by default, including past the twentieth, and the 2000, 2000, 15000 sequence above. They should also cover zero quick repeats, a restart after settling, two instances sharing one `loopCount` yet settling independently, and each refused argument.

@@ -1,7 +1,8 @@
 /*
  * Repeating UI refresh step for HomePage. Each run makes its sections visible, calls refreshdata
  * and then refreshItems with the current loop count, and increments that count. It then reposts
- * itself on homePage.mainHandler2 every 3000 ms for as long as homePage.handleWork is true. The
+ * itself on homePage.mainHandler2 for as long as homePage.handleWork is true, every 3000 ms unless
+ * its creator picks another interval or a slower pace to settle into after some repeats. The
  * Ref holders are shared with whoever created this runnable, so the loop count it changes is seen
  * by them too. elapsedTime is only read here, for logging.
  */
@@ -15,13 +16,36 @@
 
 /**
  * Because the Refs are shared, two instances built with the same loopCount both advance one
- * counter.
+ * counter. The pace is not shared: each instance keeps its own allowance of quick repeats.
+ *
+ * @param refreshIntervalMs delay before each quick repeat, in milliseconds
+ * @param settledIntervalMs delay before each repeat once the quick ones are used up. It defaults
+ * to refreshIntervalMs, which gives one steady pace
+ * @param quickRepeats how many repeats are scheduled at refreshIntervalMs before the pace settles
  */
 class RefreshRunnable(
     private val elapsedTime: Ref.LongRef,
     private val homePage: HomePage,
-    private val loopCount: Ref.IntRef
+    private val loopCount: Ref.IntRef,
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+    private val settledIntervalMs: Long = refreshIntervalMs,
+    private val quickRepeats: Int = DEFAULT_QUICK_REPEATS
 ) : Runnable {
+    // Kept apart from loopCount, which others may advance and which need not start at 0.
+    private var quickRepeatsLeft = quickRepeats
+
+    init {
+        require(refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+        require(settledIntervalMs >= refreshIntervalMs) {
+            "settledIntervalMs must not be below $refreshIntervalMs, was $settledIntervalMs"
+        }
+        require(quickRepeats >= 0) {
+            "quickRepeats must not be negative, was $quickRepeats"
+        }
+    }
+
     /**
      * Touches HomePage views, so it must run on the thread that owns them.
      */
@@ -86,10 +110,35 @@
         loopCount.element += 1
         Log.d("YAS", " Time after 77777() " + elapsedTime.element)
 
-        // Schedule the next iteration after 3 seconds if needed
+        // Schedule the next iteration if needed, at the quick or the settled pace
         if (homePage.handleWork) {
             Log.d("YAS", "Homapage HANDLE222")
-            homePage.mainHandler2.postDelayed(this, 3000)
+            homePage.mainHandler2.postDelayed(this, nextDelayMs())
         }
     }
+
+    /**
+     * Gives the loop its full allowance of quick repeats again. A repeat that is already waiting
+     * keeps its delay, so the quick pace resumes after that one has run. Call it on the thread
+     * that executes run.
+     */
+    fun restartQuickRepeats() {
+        quickRepeatsLeft = quickRepeats
+    }
+
+    /**
+     * Returns the delay before the next repeat and uses up one quick repeat if any is left.
+     */
+    private fun nextDelayMs(): Long {
+        if (quickRepeatsLeft > 0) {
+            quickRepeatsLeft -= 1
+            return refreshIntervalMs
+        }
+        return settledIntervalMs
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MS = 3000L
+        const val DEFAULT_QUICK_REPEATS = 20
+    }
 }
